When a reader publishes a comment from the quick-reply popup, the bottom bar does not react. The comment badge keeps its old number, or stays absent on an article with no comments, and the popup still holds the text just sent the next time it opens, which invites sending the same comment twice. The bar should feel as immediate as the like button already does. After a successful publish, the comment badge should go up by one, including going from no badge to 1, and the reply field should be empty. A failed publish should keep the typed text.

Today the comment badge is treated differently from the like badge. In getNewsContentSuccess and in the RefreshFinish branch of the bus consumer, every non-empty, non-"0" comment count creates a brand-new QBadgeView and binds it to iv_comment. The like count instead goes through the single qBadgeView_support field, whose comment explains that rebinding one badge replaces the number rather than adding another badge. The comment side probably stacks one badge view per update. That has not mattered much because only two paths ever touch it.

The real gap is in publishCommentSuccess. On code "1" it shows the toast and sends RefreshComment on the bus for the comment page, but it changes nothing on the bar. Compare supportSuccess, which bumps the cached post_like and rebinds the shared badge so the user sees the effect at once. The comment text is also left in mCommentEditText. The submit listener dismisses the popup whether or not anything was sent, and nothing ever clears the field. So reopening the popup after a successful post shows the old text ready to submit again.

I want the comment badge to follow the like badge. One shared QBadgeView field will be created next to qBadgeView_support in initEventAndData, which runs before initInject starts the fetch. Both existing comment-badge paths will rebind that field instead of constructing throwaway views. That is the only way a later increment can replace the shown number rather than layer a new badge over it.

For the number itself I considered writing back into the cached newsContent, as supportSuccess does with setPost_like. But that needs a setter for the comment count that this class never calls. So I keep a plain int, commentCount, in the activity. getNewsContentSuccess resets it to 0 and then sets it from the parsed count under the same non-empty, non-"0" condition that decides the badge. The RefreshFinish branch updates it under its existing condition too. A "0" from a refresh still leaves both badge and count as they were, matching the comment already on that branch. In publishCommentSuccess, under code "1", I clear the edit text, increment commentCount, and rebind the shared badge to it, ahead of the existing RefreshComment send.

Clearing only on success is deliberate. A non-"1" code still shows the server message but leaves the text in place, so the reader can retry without retyping. publishCommentFailed stays empty for the same reason. I don't clear in the submit listener, because there the request has not answered yet.

Some edge cases. An article loaded with an empty or "0" count starts at commentCount 0, so the first successful comment shows a badge of 1 where today no badge ever appears. Comments can be published before the article arrives, since the tv_comment click does not wait for newsContent. That still works, because the counter is an int independent of newsContent. The first successful post shows 1, and a later getNewsContentSuccess overwrites it with the server value. If a RefreshFinish later carries a fresh server count, it replaces the local guess, which is the right authority. An article refetched to "0" resets the counter but, as today, does not remove an already bound badge.

Two examples. With a server comment count of "3", today a successful publish leaves the badge at 3 and the field still holds the text. Afterwards the badge reads 4 and the field is empty. With a count of "0", today there is no badge before or after. Afterwards a badge of 1 appears. A failed publish with code "0" gives the toast in both versions, with the text kept and the badge unchanged.

A test should check three things. A code "1" publish raises the badge by exactly one from the loaded count and clears the field. A non-"1" code changes neither. Two successive getNewsContentSuccess or RefreshFinish updates leave only one badge on iv_comment showing the latest number, which is what switching to the shared field buys.

@@ -87,6 +87,15 @@
      */
     private QBadgeView qBadgeView_support;
     /**
+     * One badge reused for the comment count, for the same reason as the like badge.
+     */
+    private QBadgeView qBadgeView_comment;
+    /**
+     * Comment count last shown on the comment badge; taken from the server and raised by one
+     * locally after each successful publish.
+     */
+    private int commentCount;
+    /**
      * Article id from the intent, used for the first fetch and for publishing comments.
      */
     private String id;
@@ -140,6 +149,7 @@
             }
         });
         qBadgeView_support = new QBadgeView(this);
+        qBadgeView_comment = new QBadgeView(this);
         // Bus events are moved to the main thread before they touch views. InitFinish ends the
         // loading state. RefreshFinish takes new comment and like counts from the event's article
         // but reads the favourite and like flags from the cached newsContent, not from the event.
@@ -153,8 +163,8 @@
                     // "0", e.g. "12" shows 12, while "0" leaves any badge already bound as it is.
                     if (!TextUtils.isEmpty(((NewsContentSelfFragment.RefreshFinish) o).getNewsContent().getData().getComment_count()) &&
                             !"0".equals(((NewsContentSelfFragment.RefreshFinish) o).getNewsContent().getData().getComment_count())) {
-                        QBadgeView qBadgeView = new QBadgeView(NewscontentActivity.this);
-                        qBadgeView.bindTarget(iv_comment).setBadgeNumber(Integer.valueOf(((NewsContentSelfFragment.RefreshFinish) o).getNewsContent().getData().getComment_count()));
+                        commentCount = Integer.valueOf(((NewsContentSelfFragment.RefreshFinish) o).getNewsContent().getData().getComment_count());
+                        qBadgeView_comment.bindTarget(iv_comment).setBadgeNumber(commentCount);
                     }
                     if (!TextUtils.isEmpty(((NewsContentSelfFragment.RefreshFinish) o).getNewsContent().getData().getPost_like()) &&
                             !"0".equals(((NewsContentSelfFragment.RefreshFinish) o).getNewsContent().getData().getPost_like())) {
@@ -336,9 +346,10 @@
         // null so the bar actions do nothing.
         if ("1".equals(newsContent.getcode())){
             this.newsContent = newsContent;
+            commentCount = 0;
             if (!TextUtils.isEmpty(this.newsContent.getData().getComment_count())&&!"0".equals(this.newsContent.getData().getComment_count())) {
-                QBadgeView qBadgeView = new QBadgeView(this);
-                qBadgeView.bindTarget(iv_comment).setBadgeNumber(Integer.valueOf(this.newsContent.getData().getComment_count()));
+                commentCount = Integer.valueOf(this.newsContent.getData().getComment_count());
+                qBadgeView_comment.bindTarget(iv_comment).setBadgeNumber(commentCount);
             }
             if (!TextUtils.isEmpty(this.newsContent.getData().getPost_like())&&!"0".equals(this.newsContent.getData().getPost_like())) {
                 qBadgeView_support.bindTarget(iv_support).setBadgeNumber(Integer.valueOf(this.newsContent.getData().getPost_like()));
@@ -389,6 +400,12 @@
     public void publishCommentSuccess(BaseModel baseModel) {
         Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
         if ("1".equals(baseModel.getcode())) {
+            // The sent text is cleared so the next popup starts empty (a failed publish keeps it
+            // for a retry), and the comment badge is raised locally, e.g. 3 becomes 4 and no
+            // badge becomes 1.
+            mCommentEditText.setText("");
+            commentCount++;
+            qBadgeView_comment.bindTarget(iv_comment).setBadgeNumber(commentCount);
             // A successful comment is announced on the bus as RefreshComment for the comment page
             // to react to.
             App.getInstance().bus().send(new NewsCommentFragment.RefreshComment());
